A test can get an error out of the registration stub only by sending a missing phone or password, and the code is then always ERR_PARAM. A well-formed lookup or password request always succeeds, so screens cannot be tested against a server that turns down a good request. Tests should be able to arrange, separately for the lookup and for setting the password, that the next well-formed request is refused once with an error code of their choice, and to withdraw that. A refused password request must leave accounts untouched. Without any such arrangement, everything answers as today.

The stub has one road to OnRegisterError, and it starts from the arguments. In nativeQueryUser, known becomes -1 when Account is null or empty, and the request is answered with known < 0 as the failure flag. In nativeSetSecret the local bad does the same job for deviceName and NewAppKey. Both end up in answer, which turns a true flag into OnRegisterError with MobPlatform.ERR_PARAM and has no room for any other code.

That leaves a hole exactly where a test would want to look. A screen that checks its own fields probably never sends an empty phone or password, so its error handling is out of reach of this stub. The interesting case is a good request that the server turns down, and the code cannot express it: with proper arguments the flag is false and a success callback follows.

The cause is that failure travels as a boolean. Once answer takes the error code itself, with 0 meaning no error, the missing-argument case becomes one value among others and a test can supply the rest. The code for bad arguments stays MobPlatform.ERR_PARAM, which the existing comment gives as 1, so 0 is free to stand for success.

Next is who holds the code a test has asked for. A field on the shadow instance would need the test to get hold of the IMobRegister object, which is probably created deep inside the code under test, perhaps only after the test has done its setup. Static state, guarded by LOCK like the handle lookup, lets the test arrange things before any register exists. The alternative of magic phone numbers that always fail would hide the behaviour in the data and would change what such numbers get today.

I keep one slot for the lookup and one for the password request instead of a single shared one. A registration flow likely asks about the phone first and sets the password afterwards, and a test of the second step should be able to arrange the refusal before it drives the first. With one slot the lookup would swallow it. So there are refuseNextQuery and refuseNextSecret, each taking the code, and passing 0 withdraws a waiting refusal. Arranging twice before a request simply keeps the later code.

The refusal is taken at the moment of the request, under the same lock as the handle check, and not when the callback runs. Two requests posted back to back therefore get a refusal and a normal answer in that order. A request on an unknown handle returns -1 before the slot is read, so it uses nothing up. A request with missing arguments also leaves the slot alone and still reports ERR_PARAM, since a refusal is meant for a request the server would otherwise have accepted. The native call itself still returns 0 for a refused request, and the refusal arrives through the callback as the parameter error does.

For the lookup, take a phone "13800000001" that has an account. Today known is 1 and OnQueryUser gets 1. With a refusal of 7 waiting, error is 7, known is -1 and OnRegisterError gets 7; the slot goes back to 0, so the same lookup repeated gives OnQueryUser with 1. An empty phone gives ERR_PARAM both before and after, and a waiting 7 would still be waiting afterwards.

For the password, take deviceName "13800000001" and NewAppKey "abc". Today bad is false, the account block runs and OnSetSecret gets 0. With a refusal of 5 waiting, error is 5, and the account block must not run. That is the part that is easy to get wrong: if only the callback changed, the screen would hear about a failure while a new phone had quietly gained an account. So the condition around the block becomes error == 0, which covers the missing arguments and the refusal alike.

Static state has a price: a refusal that no request consumes survives into the next test if the class stays loaded. I add clearRefusals to empty both slots, meant for a test's teardown. It might be better called from whatever resets MobPlatform's accounts between tests, but whether there is such a place still has to be checked, so the comment tells the test to do it. The comment on answer, which promises OnRegisterError(1) only, also has to change, as do those on the two requests.

Tests should pin down that a refusal reaches OnRegisterError with the given code and works only once, that a lookup does not consume a password refusal, and that a lookup for a new phone after a refused password request still yields 0. One more should send an empty phone while a refusal waits and expect ERR_PARAM first, then the refusal on the following good request. Existing tests that arrange nothing find both slots at 0 and get the same callbacks as now.

@@ -15,6 +15,38 @@
 	@RealObject
 	private IMobRegister realObject;
 
+	/** OnRegisterError codes waiting for the next well-formed request of each kind, 0 for none; under LOCK. */
+	private static int queryRefusal;
+	private static int secretRefusal;
+
+	/**
+	 * For tests: the server refuses the next nativeQueryUser that names a phone, once, with
+	 * OnRegisterError(error). 0 withdraws a waiting refusal.
+	 */
+	public static void refuseNextQuery(int error) {
+		synchronized (LOCK) {
+			queryRefusal = error;
+		}
+	}
+
+	/**
+	 * For tests: the server refuses the next nativeSetSecret that has a phone and a password,
+	 * once, with OnRegisterError(error), and leaves the accounts alone. 0 withdraws a waiting refusal.
+	 */
+	public static void refuseNextSecret(int error) {
+		synchronized (LOCK) {
+			secretRefusal = error;
+		}
+	}
+
+	/** Withdraws all waiting refusals; a test that arranges one calls this when it ends. */
+	public static void clearRefusals() {
+		synchronized (LOCK) {
+			queryRefusal = 0;
+			secretRefusal = 0;
+		}
+	}
+
 	@Implementation
 	protected int nativeCreateRegister() {
 		synchronized (LOCK) {
@@ -31,33 +63,47 @@
 		}
 	}
 
-	/** OnQueryUser: 0 when the phone has no account, 1 when it has one. */
+	/** OnQueryUser: 0 when the phone has no account, 1 when it has one; unless refuseNextQuery is waiting. */
 	@Implementation
 	protected int nativeQueryUser(int handle, String Account) {
+		final int error;
 		final int known;
 		synchronized (LOCK) {
 			if (MobPlatform.registers.get(handle) == null) {
 				return -1;
 			}
-			known = Account == null || Account.isEmpty() ? -1 : MobPlatform.accounts.containsKey(Account) ? 1 : 0;
+			if (Account == null || Account.isEmpty()) {
+				error = MobPlatform.ERR_PARAM;
+			} else {
+				error = queryRefusal;
+				queryRefusal = 0;
+			}
+			known = error != 0 ? -1 : MobPlatform.accounts.containsKey(Account) ? 1 : 0;
 		}
-		answer(handle, known < 0, known);
+		answer(handle, error, known);
 		return 0;
 	}
 
 	/**
 	 * Sets the phone's password, making the account when the phone is new. As DongRegister
 	 * passes the screens' (password, phone): Secret is "dd" + phone, NewAppKey the password and
-	 * deviceName the phone.
+	 * deviceName the phone. A waiting refuseNextSecret is answered instead, and changes no account.
 	 */
 	@Implementation
 	protected int nativeSetSecret(int handle, String Secret, String NewAppKey, String deviceName) {
 		boolean bad = deviceName == null || deviceName.isEmpty() || NewAppKey == null || NewAppKey.isEmpty();
+		final int error;
 		synchronized (LOCK) {
 			if (MobPlatform.registers.get(handle) == null) {
 				return -1;
 			}
-			if (!bad) {
+			if (bad) {
+				error = MobPlatform.ERR_PARAM;
+			} else {
+				error = secretRefusal;
+				secretRefusal = 0;
+			}
+			if (error == 0) {
 				MobPlatform.Account a = MobPlatform.accounts.get(deviceName);
 				if (a == null) {
 					MobPlatform.accounts.put(deviceName, new MobPlatform.Account(deviceName, NewAppKey, MobPlatform.accounts.size() + 1));
@@ -66,12 +112,15 @@
 				}
 			}
 		}
-		answer(handle, bad, -1);
+		answer(handle, error, -1);
 		return 0;
 	}
 
-	/** OnRegisterError(1) for a missing phone or password; else OnQueryUser(known) or OnSetSecret(0). */
-	private void answer(final int handle, final boolean bad, final int known) {
+	/**
+	 * OnRegisterError(error) when error is not 0: ERR_PARAM (1) for a missing phone or password,
+	 * or the code of a refusal; else OnQueryUser(known) or OnSetSecret(0).
+	 */
+	private void answer(final int handle, final int error, final int known) {
 		MobPlatform.post(new Runnable() {
 			public void run() {
 				synchronized (LOCK) {
@@ -79,8 +128,8 @@
 						return;
 					}
 				}
-				if (bad) {
-					realObject.OnRegisterError(realObject, MobPlatform.ERR_PARAM);
+				if (error != 0) {
+					realObject.OnRegisterError(realObject, error);
 				} else if (known >= 0) {
 					realObject.OnQueryUser(realObject, known);
 				} else {
